When a staff request from the add/edit staff screen fails, nothing is left behind to look at afterwards. Creating a staff member, updating one and toggling a staff member's state all only show a brief toast. That toast can even be empty when the exception has no message. Logcat gets no error code, no stack trace, and nothing about which staff member or restaurant the request was for. Please log every failed or rejected request from this screen with that context. Also note successes at debug level. Leave credentials out of the logs, and keep the on-screen behaviour unchanged.

The screen sends three kinds of request: the create form in saveData, the update form in update, and the state toggle in updateStaffState. All three end in the same subscribe shape. A body code equal to APIConstants.CODE_SUCCESS shows a toast, and the two form requests also set RESULT_OK and finish. Any other code shows httpResult.getMessage() as a toast and hands the code to ErrorUtil.errorHandleByCode. A thrown error only calls CustomToast.customShow with throwable.getMessage(). None of these paths writes anything to the log.

That is a real gap. A toast disappears after Toast.LENGTH_SHORT. For many exceptions getMessage() is null, so the user sees an empty or meaningless toast and the developer has no stack trace at all. The rejected-code path is a little better because the server message is shown, but the numeric code is never surfaced. ErrorUtil reacts to the code, but nothing records what it was. The state toggle needs this most. Its own comment says the switch is not reset on failure, so the UI can show a state the server rejected. When that happens, a log line is the only way to learn that the request went wrong and which staff id and state it carried.

I want to use android.util.Log with a class-level TAG. The file already has a house style for user feedback: CustomToast plus ErrorUtil. I am adding to it, not replacing it, so every toast text and every ErrorUtil call stays exactly as it is. Rejected codes go to Log.w, because the server answered and deliberately refused. Throwables go to Log.e with the throwable as the third argument, so the full stack trace is kept even when the message is empty. Successes get a Log.d line, so a log around a failure also shows what succeeded before it.

Each log line needs context to be useful. The natural context is the staff id and the restaurant id, and the mode also helps. mStaff is null in add mode, and calling mStaff.getId() there would throw. So I want one small private helper that builds a context string. It prints "none" for the staff id when mStaff is null, plus mRestaurantId and mIsUpdate. I use String.valueOf on the id so I make no assumption about its type. The name, phone, password and token are deliberately left out. The password is one of the form fields and the token is in the Authorization header, and neither belongs in logcat. The helper sits right after update at the end of the class, next to the code that uses it.

I considered inlining the context in each call. Three request methods times three log calls would repeat the same null check on mStaff, and the add-mode null case is easy to get wrong in one of them. One helper keeps that check in a single place. For updateStaffState I add the requested state to the line, since that method takes it as a parameter and it is the whole point of the request.

There is one comment to mend. The throwable branch in saveData says failures "show only the exception message". Once the stack trace is also logged that is no longer accurate. I reword it to say the message is shown and the full trace is logged, because the message alone can be empty. The other comments stay true: the create/update handling is the same, and the switch still is not reset on failure.

Take a concrete rejected toggle. Suppose the server answers code 403 with message "forbidden" for staff id 7, restaurant id 3 and state "false". Today the user sees a "forbidden" toast, ErrorUtil gets 403, and the log is empty. With the new lines, the same toast and ErrorUtil call happen. Logcat also gets a warning: "update staff state rejected: code=403, message=forbidden, state=false, staffId=7, restaurantId=3, isUpdate=true".

Now a network failure while adding, where the exception message is null and mRestaurantId is "12". Today an empty toast appears and nothing else. Afterwards the toast is unchanged. Logcat also gets an error, "create staff request failed, staffId=none, restaurantId=12, isUpdate=false", with the stack trace attached.

Edge cases: mRestaurantId can be null if no extra was passed and no Staff or chooser result replaced it. String concatenation prints "null", which is the right signal. The helper is only called from subscribe callbacks. RxLife.asOnMain runs those on the main thread and drops them after destroy, so reading mStaff and mRestaurantId there is as safe as the toasts already are. Logging changes nothing about the request bodies, URLs or headers, so the server protocol is untouched. The only new import is android.util.Log.

For testing, a Robolectric test with ShadowLog could check three things. A non-success code writes a warning that carries the code and staff id. A thrown error writes an error with the throwable attached. In add mode the context reads "staffId=none" without throwing. A further check should confirm that no logged message contains the password field's text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -93,6 +94,10 @@
      * result of the password page (request code 1) is ignored here.
      */
     private static final int OPEN_PAGE_CODE = 100;
+    /**
+     * Log tag for request outcomes on this screen.
+     */
+    private static final String TAG = "RestaurantStaffAdd";
 
     @Override
     protected int getContentView() {
@@ -245,16 +250,22 @@
                     // Success is judged by the body's code field, not the HTTP status. Any other
                     // code shows the server message and lets ErrorUtil react to that code.
                     if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
+                        Log.d(TAG, "create staff succeeded, " + requestContext());
                         CustomToast.customShow(this, "添加成功", Toast.LENGTH_SHORT);
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
+                        Log.w(TAG, "create staff rejected: code=" + httpResult.getCode()
+                                + ", message=" + httpResult.getMessage()
+                                + ", " + requestContext());
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
                 }, throwable -> {
-                    // Network or parse failures show only the exception message and keep the form
-                    // open for another try.
+                    // Network or parse failures show the exception message and keep the form
+                    // open for another try; the full stack trace is logged because the message
+                    // alone can be empty.
+                    Log.e(TAG, "create staff request failed, " + requestContext(), throwable);
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
@@ -273,12 +284,18 @@
                     // The switch is not reset on failure, so the UI can show a state the server
                     // rejected.
                     if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
+                        Log.d(TAG, "update staff state succeeded: state=" + state + ", " + requestContext());
                         CustomToast.customShow(this, "员工状态更新成功", Toast.LENGTH_SHORT);
                     } else {
+                        Log.w(TAG, "update staff state rejected: code=" + httpResult.getCode()
+                                + ", message=" + httpResult.getMessage()
+                                + ", state=" + state + ", " + requestContext());
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "update staff state request failed: state=" + state
+                            + ", " + requestContext(), throwable);
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
@@ -302,15 +319,29 @@
                     // Same handling as creation: code 200 closes with RESULT_OK, anything else
                     // keeps the page open.
                     if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
+                        Log.d(TAG, "update staff succeeded, " + requestContext());
                         CustomToast.customShow(this, "更新成功", Toast.LENGTH_SHORT);
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
+                        Log.w(TAG, "update staff rejected: code=" + httpResult.getCode()
+                                + ", message=" + httpResult.getMessage()
+                                + ", " + requestContext());
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "update staff request failed, " + requestContext(), throwable);
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
+
+    /**
+     * Describes which staff and restaurant a request concerned, for log lines. The staff id is
+     * "none" when adding; names, phone numbers, passwords and the token are left out on purpose.
+     */
+    private String requestContext() {
+        String staffId = mStaff == null ? "none" : String.valueOf(mStaff.getId());
+        return "staffId=" + staffId + ", restaurantId=" + mRestaurantId + ", isUpdate=" + mIsUpdate;
+    }
 }
